When a batch of push-setting changes contains the same push type twice, or two types that map to a common repository push type, the request we send carries several entries for that repository type, possibly with contradictory flags. Which one takes effect is then left to whoever processes the request. Callers should be able to ask that each repository push type is sent at most once, with the later setting in their list deciding. Callers that do not ask for this must keep sending exactly what they send today.

`toRepoSettings` runs a `flatMap` over the domain settings and builds one `RepoBranchPushSetting` for every repository type that `mapToRepoTypes` returns. Each entry takes `isNeedPush` from the domain setting it came from. Nothing compares the entries with each other, so the resulting list can name one repository push type several times. `invoke` puts that list straight into `UpdateMultipleBranchPushSettingRequest`.

Such a repeat can arise in two ways. The simple one is a caller that collects toggles and passes the same `BranchPushType` twice, first on and then off. The other is two different domain types whose repository types overlap. Whether the current mapping has such an overlap still has to be checked in `BranchPushType`, but the first case needs no overlap at all. In both cases the flags can disagree, and this code expresses no preference between them. The order of the list probably reflects the order of the user's choices, so the later setting is the sensible one to honour.

Two inputs show the difference. Suppose `LoginReward` maps to a single repository type R, and the list holds `LoginReward` with true and then `LoginReward` with false. Today the request contains R true and R false; with the new option on, it contains only R false. Now suppose type A maps to X and Y, type B maps to Y and Z, and the list is A true, B false. Today that gives X true, Y true, Y false, Z false. With the option on it gives X true, Y false, Z false.

I make this an option on `Request`, `keepLastPerRepoType`, with a default of false. The view models for the stock and mix notification screens both construct this `Request`, and always collapsing repeats would silently change what they send. As the new parameter comes last and has a default, calls that pass only the settings still compile and still produce every entry. A flag on the use case constructor would be the wrong place, because the use case is constructed by a factory in the dependency module while the need belongs to an individual batch.

Removing repeats from the domain list before the mapping would be shorter, but it would only catch identical `BranchPushType` values and would miss the A and B case. The reduction therefore has to happen on repository types, after the expansion. I let the `flatMap` produce pairs of repository type and flag, reduce those pairs if asked, and build the `RepoBranchPushSetting` objects at the end. That way I need not read properties back from the repository class. For the reduction, `toMap` on a list of pairs already keeps the last value for a repeated key, and it leaves the key at the position of its first occurrence. That position is worth a comment, since a reader might expect the entry to move to the later place.

The edge cases stay simple. An empty list still gives an empty list with either value of the option, and a type that maps to nothing still contributes nothing. The reduction relies on equality of the repository push types, which are probably enum constants or singletons; if they were plain class instances without `equals`, repeats would survive, so that should be confirmed. The mapping still runs inside `runCatching`, so an exception there still becomes a failed `Result`. The header comment has to mention the option as well, because with it an expanded entry can lose its flag to a later setting.

A test should capture the request given to the repository and pin down three things. With the default, a repeated type yields both entries in order. With the option on, the same input yields one entry with the later flag. A third case should mix a repeated type with an unrelated one, such as `DayTradeBrokerStepIn.FocusStock`, and check that the unrelated entry survives and that the order follows first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of push-setting changes to the repository as one request, on the compute
  * dispatcher. Mapping or repository failures come back as a failed Result. Each domain setting may
- * expand into several repository settings, and all of them share its push flag.
+ * expand into several repository settings, and all of them share its push flag. A request can ask
+ * for at most one entry per repository push type; the last setting that maps to the type then
+ * decides its flag.
  */
 package com.privovio.publicfeature.domain.usecase.usersetting
 
@@ -21,7 +23,9 @@
             // The conversion runs inside runCatching, so an exception while mapping types is also
             // returned as a failure.
             val repoReq = UpdateMultipleBranchPushSettingRequest(
-                branchPushSettings = request.branchPushSettings.toRepoSettings()
+                branchPushSettings = request.branchPushSettings.toRepoSettings(
+                    keepLastPerRepoType = request.keepLastPerRepoType
+                )
             )
             // getOrThrow rethrows a failed repository Result so the surrounding runCatching
             // captures it.
@@ -32,24 +36,37 @@
     }
 
     /**
-     * Expands each domain setting into one repository setting per mapped repository push type.
+     * Expands each domain setting into one repository setting per mapped repository push type. With
+     * [keepLastPerRepoType], a push type that occurs more than once is reduced to a single entry.
      */
-    private fun List<Request.BranchPushSetting>.toRepoSettings(): List<UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting> {
+    private fun List<Request.BranchPushSetting>.toRepoSettings(
+        keepLastPerRepoType: Boolean
+    ): List<UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting> {
         // For example, a type mapping to two repository types with isNeedPush true gives two
         // entries, both true. A type mapping to none adds nothing, and an empty list sends an
         // empty request.
-        return flatMap { branchPushSetting ->
+        val pushFlags = flatMap { branchPushSetting ->
             with(BranchPushType) { branchPushSetting.branchPushType.mapToRepoTypes() }.map { repoBranchPushType ->
-                UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting(
-                    pushType = repoBranchPushType,
-                    isNeedPush = branchPushSetting.isNeedPush
-                )
+                repoBranchPushType to branchPushSetting.isNeedPush
             }
+        }
+        // toMap keeps the last flag of a repeated push type, at the position of its first entry.
+        val resolvedPushFlags = if (keepLastPerRepoType) pushFlags.toMap().toList() else pushFlags
+        return resolvedPushFlags.map { (repoBranchPushType, isNeedPush) ->
+            UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting(
+                pushType = repoBranchPushType,
+                isNeedPush = isNeedPush
+            )
         }
     }
 
     data class Request(
-        val branchPushSettings: List<BranchPushSetting>
+        val branchPushSettings: List<BranchPushSetting>,
+        /**
+         * When true, each repository push type is sent at most once, and the last setting in
+         * [branchPushSettings] that maps to it decides its flag. When false, every entry is sent.
+         */
+        val keepLastPerRepoType: Boolean = false
     ) {
         data class BranchPushSetting(
             val branchPushType: BranchPushType,
